Choosing the send option in the link context menu does nothing visible when no installed app can handle the link. The user should then be offered the link's address to share with another app, so that the tap still leads somewhere. Links that do open a composer must behave as before.

The context menu branch builds a SENDTO intent from `menuHelper.params.linkUrl`, sets the new-task flag and starts it. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch body is empty. Swallowing it avoids a crash, but the user taps and sees nothing, with no way to tell a missing mail app from a missed tap. The address they wanted to write to is in the link all along.

I want the catch to open the platform share chooser with that address as plain text. A toast would only report the failure, and it needs a translated string that I would have to find or add elsewhere. Copying straight to the clipboard would overwrite what the user has there without asking. The chooser leaves the decision to the user and needs no text of ours. Since it starts from the same context, it needs the new-task flag as well, for the reason the existing comment gives.

The shared text should be the address alone, not the scheme or composer parameters. I cut the encoded scheme-specific part at the first question mark and decode afterwards, so an escaped question mark inside the address does not end it early. With `mailto:a%2Bb?subject=Hi` and no handler, the present lines do nothing; the new ones offer `a+b`. With `mailto:?subject=Hi` the address is empty, so I keep today's silence instead of opening a share sheet with nothing in it.

When a handler exists, the first `startActivity` succeeds and the catch is never entered, so that path is unchanged. The comment saying that the click has no effect becomes false and has to be reworded. A test should make the first start throw and check that the second intent is a chooser wrapping a `text/plain` send with the decoded address, that an empty address starts nothing further, and that a successful start is the only one. The chooser start is not guarded itself, because the platform supplies that activity.

@@ -37,6 +37,14 @@
     public ActionClickListener4(Object extra, int action) {
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the decoded address of a link such as mailto:, without the scheme and any query.
+     * The cut is made before decoding, so an escaped question mark stays part of the address.
+     */
+    private static String addressOf(Uri link) {
+        return Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
     }
 
     @Override
@@ -75,15 +83,23 @@
                 com.opera.android.browser.chromium.contextmenu.ContextMenuSheet menuHelper = (com.opera.android.browser.chromium.contextmenu.ContextMenuSheet) obj;
                 // Builds a SENDTO intent whose data is the link URL from the context menu
                 // parameters, for example a mailto: link that opens a mail composer.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(menuHelper.params.linkUrl));
+                Uri link = Uri.parse(menuHelper.params.linkUrl);
+                Intent intent = new Intent("android.intent.action.SENDTO", link);
                 // NEW_TASK lets the activity start even when the context returned is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app handles the URI, the ActivityNotFoundException is swallowed
-                // and the click has no effect.
+                // If no installed app handles the URI, the address is offered to other apps as
+                // plain text. A link without an address leaves the click without effect.
                 try {
                     menuHelper.getContext2().startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
+                    String address = addressOf(link);
+                    if (!address.isEmpty()) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, address);
+                        menuHelper.getContext2().startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 }
             }
             /* case 7 */
